The poll screen's result flag is static, and nothing resets it between tests. A test can start with results already marked as shown and pass or fail because of test order. Each test should start unanswered, and the refused-vote test should prove no result is shown.

The tests read `PollActivity.ShowResult` as a static flag, and `setUp` only resets the stub server. Robolectric probably gives each test a fresh application, which would explain why the preferences start empty. A static field on the activity class, though, most likely keeps its value for the whole class run. Once the voting test sets `ShowResult` to true, a later test opens the screen with the flag already true. That breaks two things. The wait after a tap, `PollActivity.ShowResult && ... percentag visible`, no longer shows that this vote flipped the flag. The refused-vote test can also open a poll in result mode that it never asked for. Which test leaks into which depends only on JUnit's method order, so the suite's outcome should not depend on it.

The fix belongs in `setUp`. Setting `ShowResult` to false there, next to the stub reset, gives every test the same unanswered starting state, the same way the server is reset. Clearing it at the end of the voting test would also work, but only for that one test, and it would still leave the others at the mercy of whatever ran first. Resetting it up front makes the precondition explicit.

With the state reset, the refused-vote test should check what it claims. Today its only check on the rows is that row 0's percentage is gone. I also want it to assert that `ShowResult` stayed false after the refusal. I also want both remaining rows, 0 and 1, to keep their percentage and bar `GONE`, and row 0 to keep the `poll_unselect_bg` background. After the reload the adapter holds two items, so positions 0 and 1 are the only rows to check. I use `assertEquals(false, ...)` so the test needs no new import, in keeping with the file's use of `assertEquals` for almost every check.

Example: suppose the voting test runs first and leaves `ShowResult` true. The refused test then opens with it still true. The new assertion would fail even though the refusal itself did nothing wrong. After the reset in `setUp`, the refused test starts at false, and the new assertions only fail if the refusal really shows results.

@@ -41,6 +41,10 @@
     @Before
     public void setUp() {
         StubServer.start().reset();
+        // PollActivity.ShowResult is static, so a value left by an earlier test in this class
+        // survives into the next one. Every test starts from the unanswered state, so the wait
+        // on it after a vote cannot pass on a stale flag.
+        PollActivity.ShowResult = false;
     }
 
     private void open() {
@@ -142,6 +146,12 @@
                 && activity.recycler.getAdapter().getItemCount() == 2);
         // Nothing is recorded as answered, and the results stay hidden.
         assertEquals("", MainApplication.sMyPrefs.PollAnswerIDs().get());
+        assertEquals(false, PollActivity.ShowResult);
+        // Both remaining rows keep the percentage and bar hidden, and the unselected background.
         assertEquals(View.GONE, row(0).findViewById(R.id.percentag).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.progress_seekbar).getVisibility());
+        assertEquals(R.drawable.poll_unselect_bg, shadowOf(row(0).findViewById(R.id.root).getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, row(1).findViewById(R.id.percentag).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.progress_seekbar).getVisibility());
     }
 }
